The reader refuses the indefinite-length form: a length byte of 0x80 always makes the whole TLV read fail. Data produced by BER encoders that stream constructed values, such as 30 80 … 00 00, therefore cannot even be opened. Callers that can walk to the end-of-contents octets themselves should be able to opt in to that form. The default behaviour must stay exactly as strict as it is now.

Today `readLength` treats a first length byte with the high bit set as the long form and takes the low seven bits as the count `s`. It returns `Optional2.EMPTY` when `s > 4 || s == 0`. The `s == 0` case is BER's indefinite form, where the contents run until a pair of zero bytes rather than for a stated number of bytes. `readTlv` feeds the end of the tag straight into `readLength`, so one 0x80 after a tag makes the whole TLV unreadable. Nobody can tell it apart from a truncated buffer, because both come back empty.

The simplest route would be to drop the `s == 0` rejection. That would change what existing callers get: one caller calls `readTlv(data, 0)` and today sees EMPTY for such input. It would then get a TLV whose length is not a real byte count. So I keep the two-argument `readTlv` and `readLength` exactly as they are, and let each delegate to a new three-argument form with `allowIndefinite` false. When the flag is true and `s == 0`, `readLength` returns a `Length` whose value is a new public constant `INDEFINITE_LENGTH` (-1). Its end is `offset + 1`, because no length octets follow the 0x80 byte. A negative sentinel fits because the code already guarantees that a real length is never negative: the `v < 0` check rejects a four-byte length with its top bit set. So -1 cannot clash with a decoded length. I expect `Tlv` just stores the value it is given, but that still has to be checked against how it uses the length.

The edge cases stay as they are. A count above four is still rejected in both modes. Truncated long-form lengths still return EMPTY. A short-form byte such as 0x05 never reaches the new branch. BER allows the indefinite form only on constructed encodings. `readLength` does not know the tag, so with the flag set that check is left to the caller, who also has to find the end-of-contents octets. I note this in the comment on the new `readTlv`. The comment in `readLength` that calls a zero count rejected outright becomes false, so I reword it to say the rejection now depends on the flag.

Example: bytes 30 80 02 01 05 00 00 at offset 0. `readTag` gives tag number 0x30 and end 1. Today, and with the flag false, `readLength` at 1 sees 0x80, gets `s == 0` and returns EMPTY, so `readTlv` is EMPTY. With the flag true, it returns a `Length` of -1 ending at 2, and `readTlv` builds a `Tlv` with tag 0x30, length-field offset 1, length -1 and value offset 2. Input 30 82 01 00 gives value 0x100 and value offset 4 in both modes.

A test should pin down four things. The two-argument methods still return EMPTY for 0x80. The flagged methods report `INDEFINITE_LENGTH` with the value starting right after the 0x80 byte. 0x85 is still rejected with the flag set. An ordinary definite length decodes the same either way.

@@ -6,11 +6,24 @@
 package unnamed;
 
 public final class DerReader {
+	// Length value reported for the indefinite form when it is allowed; real lengths are never
+	// negative.
+	public static final int INDEFINITE_LENGTH = -1;
+
 	public static Optional2<Tlv> readTlv(byte[] bytes, int offset) {
+		return readTlv(bytes, offset, false);
+	}
+
+	/*
+	 * Like readTlv(byte[], int), but with allowIndefinite set a length byte of 0x80 is accepted and
+	 * reported as INDEFINITE_LENGTH. The caller must then check that the tag is constructed and
+	 * find the end-of-contents octets itself.
+	 */
+	public static Optional2<Tlv> readTlv(byte[] bytes, int offset, boolean allowIndefinite) {
 		Optional2 o = readTag(bytes, offset);
 		if (o.isPresent()) {
 			Tag14 ts = (Tag14) o.get();
-			Optional2 l = readLength(bytes, ts.end);
+			Optional2 l = readLength(bytes, ts.end, allowIndefinite);
 			if (l.isPresent()) {
 				Length len = (Length) l.get();
 				// Passes the tag number, the offset where the length field starts, the length
@@ -27,6 +40,13 @@
 	public static Optional2<Length> readLength(
 			byte[] bytes,
 			int offset) {
+		return readLength(bytes, offset, false);
+	}
+
+	public static Optional2<Length> readLength(
+			byte[] bytes,
+			int offset,
+			boolean allowIndefinite) {
 		if (offset >= bytes.length) {
 			return Optional2.EMPTY;
 		}
@@ -35,8 +55,12 @@
 		if ((v & (0x1 << 7)) != 0) {
 			// long form: the low bits give the number of length bytes
 			int s = bytes[offset] & 0x7f;
-			// A count of zero (the indefinite form) or more than four length bytes is rejected, so
-			// the length always fits an int.
+			// indefinite form: no length bytes follow, the contents end at an end-of-contents marker
+			if (s == 0 && allowIndefinite) {
+				return new Optional2(new Length(INDEFINITE_LENGTH, offset + 1));
+			}
+			// A count of zero (the indefinite form, unless allowIndefinite is set) or more than four
+			// length bytes is rejected, so the length always fits an int.
 			if (s > 4 || s == 0) {
 				return Optional2.EMPTY;
 			}
